The recommendation source in the category list test answers every page with the same single issue. The paging test would therefore still pass if the presenter showed the first page twice instead of appending the second. It also never sees a page with several issues or a last page that is only partly filled. The source should serve different issues per page and respect the requested page size. The tests should then pin which issues the list holds after paging, after a short last page, after a new refresh, and after a next page that fails to load.

The recommendation fake ignores two of the arguments it receives. `getRecommendations` gets `totalResults` and `page`, records both in `recommended`, and then returns one fixed `RecommendationItem` with issue 101 and publication "10". Its own comment says that this is deliberate: with a page limit of 1 every page is full, so paging goes on until the total stops it. That is enough to count calls, but not to say what the calls deliver.

The paging test shows the gap. It checks that `shown` is "refresh", "show 1", "more", "add at 1" and that pages 1 and 2 were requested. Both checks concern sizes, positions and page numbers. Because page 2 carries the same issue as page 1, a presenter that asks for page 2 but keeps a second copy of page 1's item gives exactly the same trace. The test cannot tell a correct append from that mistake.

A worked example makes this concrete. With `totalResults` 1, the present fake returns issue 101 for page 1 and issue 101 again for page 2. With `totalResults` 2 and `page` 1 it still returns only issue 101, although two were asked for. If the fake pages through issues 101, 102 and 103 instead, size 1 gives 101 and then 102, while size 2 gives 101 and 102 on page 1 and 103 alone on page 2.

So I give the test class a small catalogue, `recommendable`, with three items whose publication ids are "10", "11" and "12". The fake drops `(page - 1) * totalResults` items and takes `totalResults`. Pages count from 1, as the recorded pages 1 and 2 show, so page 1 drops nothing. A page beyond the end comes back empty, which is a sensible answer from a source that has run out.

A smaller alternative is to derive the item's id from `page`, for instance 100 plus the page number. That would tell page 1 from page 2, but it would still return one item whatever size was asked for, so a short last page could not be expressed. Another option is to let each test set a ready-made answer before every call, as `failure` is set. That puts the paging arithmetic into the tests and lets them hand over a page that does not match the request. A catalogue keeps the fake's answer tied to the arguments under test.

The existing paging test keeps all three of its checks and gains one. After the refresh and the next-page calls, the data set must hold 10 to 101 followed by 11 to 102. The catalogue has a third item, so the stop at `maxIssuesCount` 2 is still due to the total and not to a source that happens to be empty. I want that property kept, because the old comment in the fake was there to protect it.

The sort test needs one expected value to change. Its recommendation request has a page size of 2, so the fake now returns two items where it used to return one, and the data set should be 10 to 101 and 11 to 102. This is stricter than before: the check still covers the conversion of the string "10" to an `Int`, and it now also covers a second item and the order of the two. The comment beside it speaks of a single item, so I reword it.

The first new case is the short last page. The presenter is set up with `pageLimit` 2, and the test sets `maxIssuesCount` to 3. The refresh should show 2 issues, the next page should add the one remaining issue at position 2, and a further call should request nothing. The position matters here: with a page size of 1, position 1 could be either the number of loaded items or a zero-based page index, and only a larger page separates the two. The data set must end as 101, 102, 103.

The same case then refreshes once more. I clear `shown` and `recommended` first, so that the checks speak only of that refresh. It should ask for page 1 alone, show 2 issues, and leave 101 and 102 in the data set. If the presenter appended on refresh, or went on from its old page number, one of these checks would fail. This is the replacing half of the paging behaviour, now checked on a list that really has something to replace.

The second new case is a next page that fails. Page 1 loads with a page size of 1, then `failure` is set to an `IOException` and the next page is requested. I expect "more" followed by "network error", with issue 101 still in the data set, because losing what the reader already has on screen would be worse than the failed load. The neighbouring comment says that an `IOException` ends as a network error. That a next-page call is reported through the same path is probably so, and the new check settles it.

After that failure the test sets `failure` back to null and refreshes. The fake throws before it records, so the failed request leaves no entry, and the recorded pages should be 1 and 1. I do not pin which page a repeated `getNextPageIssueList` asks for after a failure. Whether the presenter retries the failed page is a separate decision, and this test should not fix it by accident.

Several checks now compare publication and issue ids, so I move that mapping into a small helper, `loadedIds`, beside the presenter. The pairs remain the same `publicationId to issueId` that the sort test already used. The header comment names each recording collaborator, so it also has to mention the catalogue. Nothing outside this test class should be affected, since the catalogue and the helper are private to it.

@@ -1,7 +1,8 @@
 /*
  * Drives a real presenter and interactor whose collaborators only record what they get. searches
  * and recommended collect the calls to the search and recommendation sources, shown collects what
- * the view is told, and failure, when set, makes the next recommendation call throw. Every
+ * the view is told, and failure, when set, makes the next recommendation call throw. recommendable
+ * is the catalogue that the recommendation source serves page by page, in list order. Every
  * dispatcher is Unconfined, so a presenter call has finished before the next line asserts on what
  * it recorded.
  */
@@ -54,6 +55,15 @@
      * anything, so no item reaches the presenter.
      */
     private var failure: Exception? = null
+    /**
+     * What the recommendation source has to offer. Each item has its own ids, so the data set tells
+     * which pages it was built from.
+     */
+    private val recommendable = listOf(
+        RecommendationItem(101, "October 2026", "10", "First title", "a.png", "r1"),
+        RecommendationItem(102, "October 2026", "11", "Second title", "b.png", "r2"),
+        RecommendationItem(103, "October 2026", "12", "Third title", "c.png", "r3"),
+    )
 
     private val interactor = CategoryIssueListInteractor(
         fake<CydenexService>("searchPublications" to { a -> searches += a.toList().dropLast(1); emptyList<Any>() }),
@@ -63,9 +73,8 @@
             override suspend fun getRecommendations(totalResults: Int, page: Int, scenarioId: String, publicationId: Int?, categoryId: Int?): List<RecommendationItem> {
                 failure?.let { throw it }
                 recommended += listOf(totalResults, page, scenarioId, publicationId, categoryId)
-                // Always one item, so with a page limit of 1 every page is full and paging goes on
-                // until the total stops it.
-                return listOf(RecommendationItem(101, "October 2026", "10", "Sound Monthly", "c.png", "r1"))
+                // Pages count from 1. The last page may be short, and a page past the end is empty.
+                return recommendable.drop((page - 1) * totalResults).take(totalResults)
             }
         },
     )
@@ -90,6 +99,9 @@
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
     ).apply { publicationListIdentifier = "2"; categoryId = "2"; pageLimit = 2 }
 
+    /** The publication and issue id of every item the presenter holds, in order. */
+    private fun loadedIds() = presenter.getDataSet().map { it.publicationId to it.issueId }
+
     @Test
     fun pagesReplaceThenAppendAndStopAtTheTotal() {
         presenter.pageLimit = 1
@@ -105,6 +117,8 @@
         // maxIssuesCount 2.
         assertEquals(listOf("refresh", "show 1", "more", "add at 1"), shown)
         assertEquals(listOf(1, 2), recommended.map { it[1] })
+        // The second page's own item follows the first's; the third item is never asked for.
+        assertEquals(listOf(10 to 101, 11 to 102), loadedIds())
 
         shown.clear()
         // An IOException ends as a network error and any other exception as an unexpected one;
@@ -114,6 +128,50 @@
         failure = IllegalStateException("bad answer")
         presenter.refresh()
         assertEquals(listOf("refresh", "network error", "refresh", "unexpected error"), shown)
+    }
+
+    @Test
+    fun shortLastPageIsAppendedAndRefreshStartsOver() {
+        presenter.maxIssuesCount = 3
+        presenter.sortType = IssueSorting.RecommendedSort
+        presenter.refresh()
+        presenter.getNextPageIssueList()
+        presenter.getNextPageIssueList()
+        // With a page limit of 2 the second page holds only the third item, which goes after the
+        // two loaded ones. The total of 3 is then reached, so the last call requests nothing.
+        assertEquals(listOf("refresh", "show 2", "more", "add at 2"), shown)
+        assertEquals(listOf(1, 2), recommended.map { it[1] })
+        assertEquals(listOf(10 to 101, 11 to 102, 12 to 103), loadedIds())
+
+        shown.clear()
+        recommended.clear()
+        presenter.refresh()
+        // A refresh asks for page 1 again and replaces all three items with its two.
+        assertEquals(listOf("refresh", "show 2"), shown)
+        assertEquals(listOf(1), recommended.map { it[1] })
+        assertEquals(listOf(10 to 101, 11 to 102), loadedIds())
+    }
+
+    @Test
+    fun failedNextPageKeepsTheLoadedIssues() {
+        presenter.pageLimit = 1
+        presenter.maxIssuesCount = 3
+        presenter.sortType = IssueSorting.RecommendedSort
+        presenter.refresh()
+
+        shown.clear()
+        failure = IOException("offline")
+        presenter.getNextPageIssueList()
+        assertEquals(listOf("more", "network error"), shown)
+        assertEquals(listOf(10 to 101), loadedIds())
+
+        shown.clear()
+        failure = null
+        presenter.refresh()
+        // The failed call was not recorded, so only the two refreshes are, each for page 1.
+        assertEquals(listOf("refresh", "show 1"), shown)
+        assertEquals(listOf(1, 1), recommended.map { it[1] })
+        assertEquals(listOf(10 to 101), loadedIds())
     }
 
     @Test
@@ -132,9 +190,9 @@
         // categoryId set on the presenter; page is 1 and there is no publication.
         assertEquals(listOf(2, 1, "W_CATEGORY", null, 2), recommended.single())
         assertEquals(null, presenter.languageCode)
-        // The item's string "10" becomes the Int publicationId 10 in the data set, and 101 becomes
-        // its issueId.
-        assertEquals(listOf(10 to 101), presenter.getDataSet().map { it.publicationId to it.issueId })
+        // The first item's string "10" becomes the Int publicationId 10 in the data set, and 101
+        // becomes its issueId; the page of 2 brings the second item after it.
+        assertEquals(listOf(10 to 101, 11 to 102), loadedIds())
 
         presenter.applySorting(IssueSorting.SortByDate)
         presenter.updateFilterOptions(listOf(FilterOption(FilterType.Language, FilterOptionValue("Default", "All"))))
